When a detail page is opened from a list, every item that comes before the opened one is dropped, so readers can only page forward and cannot return to earlier stories of the same section. Let callers opt in, through a boolean "keep_previous_items" intent extra, to keep those earlier siblings while the page still opens on the chosen item. Without the extra, nothing should change.

The narrowing loop in readIntentExtras walks listItems and only starts collecting once setFlag turns true, which happens when an item's id equals the opened id, ignoring case. From there it keeps items with a non-standard template and the same parent id as newsItem. Anything earlier never reaches filteredItems, and because a non-empty filteredItems replaces listItems, those items are gone for good. The method then ends by putting 0 into startIndex, which is right only because the opened item, when it is kept, always comes first.

I want the earlier siblings to be optional, so I read a boolean extra that defaults to false. When it is set, the template and parent checks apply to every item, not just those from the match onward. The start position can no longer be fixed at 0, so at the first match I record how many items have been kept so far, which is exactly where the opened item lands. Keeping everything and searching for the opened item afterwards would need a second loop, and dropping the parent check would mix in items from other sections. Neither is better than widening the one condition.

Take ids a, b, c, d with b opened, c under another parent and the rest qualifying. Today the list becomes b, d and startIndex is 0. With the extra set it becomes a, b, d and startIndex is 1. Without the extra nothing is collected before the match, so the recorded count is 0 and the result is still b, d. The home section's navigator creates an Intent for ShowPageActivity, and it keeps its present list and start unless it also passes the new extra.

Two cases need care. If the opened id is not in the list, today filteredItems stays empty and the whole list is used from 0; with the extra, earlier code would have gathered siblings with no item to open on. The same trouble arises if nothing from the opened item onward qualifies, since the recorded position would then equal the size of filteredItems. In both cases I clear filteredItems and go back to 0, which gives the present fallback. If the opened item itself does not qualify but a later one does, the page opens on that later one, as it does now. I also only accept the first match, so a repeated id cannot move the start.

currentPage begins at 0 as well, so I set it to startIndex once the list is settled; otherwise code looking up the current page could probably address the wrong one until a selection happens. I expect the pager setup to move to startIndex when it is above 0, and that still has to be checked on a device. A test should pin the list and start for b with and without the extra, an opened id missing from the list, and an opened last item that does not qualify.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pager of detail pages built from the list items passed in the launching intent.
  * onCreate binds the views and reads the extras, narrowing the items to the opened one and the
- * later items that share its parent. onResume then posts a delayed start, which either builds the
+ * later items that share its parent, plus the earlier ones when the "keep_previous_items" extra
+ * is set. onResume then posts a delayed start, which either builds the
  * adapter at once or, for a notification source, first fetches the master feed and appends its
  * items. Each page view is tagged with a tag built from its position. Page selection, back
  * handling and onStop use that tag to find the current page and tell it when it becomes visible or
@@ -69,7 +70,8 @@
 public class ShowPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, VerticalViewPager.OnNextItemLoaded {
     private ArrayList<ListItem> listItems;
     /**
-     * Holds the opened item and the later supported items with the same parent; it replaces
+     * Holds the opened item and the later supported items with the same parent, and the earlier
+     * ones too when "keep_previous_items" is set; it replaces
      * listItems only when non-empty.
      */
     private ArrayList<ListItem> filteredItems;
@@ -92,7 +94,7 @@
     private final String detailPagerTag = "DETAIL_PAGER";
     private final String logTag = "ShowPageActivity";
     /**
-     * readIntentExtras sets this to 0 after building the list.
+     * Position the pager opens on: 0 unless readIntentExtras keeps items before the opened one.
      */
     private int startIndex = 0;
     private int currentPage = 0;
@@ -287,18 +289,27 @@
         listItems = TemplateRouter.filterSupportedItems(listItems);
 
         // Matching the opened id ignores case. From that item onward, items with a non-standard
-        // template and the same parent id are kept; earlier ones are dropped. For ids a, b, c, d
-        // with b opened, c under another parent and the rest qualifying, the list becomes b, d.
+        // template and the same parent id are kept; earlier ones are dropped unless the
+        // "keep_previous_items" extra is set. For ids a, b, c, d with b opened, c under another
+        // parent and the rest qualifying, the list becomes b, d, or a, b, d with the extra.
         if (newsItem != null && !TextUtils.isEmpty(newsItem.getId()) && listItems != null) {
+            boolean keepPreviousItems = getIntent().getBooleanExtra("keep_previous_items", false);
             boolean setFlag = false;
             for (int counter = 0; counter < listItems.size(); counter++) {
                 ListItem item = listItems.get(counter);
-                if (newsItem.getId().equalsIgnoreCase(item.getId())) {
+                if (!setFlag && newsItem.getId().equalsIgnoreCase(item.getId())) {
                     setFlag = true;
-                }
-                if (setFlag && TemplateRouter.isNonStandardTemplate(item.getTemplateName()) && newsItem.getParentId().equals(item.getParentId())) {
+                    // The items kept so far all come before the opened one.
+                    startIndex = filteredItems.size();
+                }
+                if ((setFlag || keepPreviousItems) && TemplateRouter.isNonStandardTemplate(item.getTemplateName()) && newsItem.getParentId().equals(item.getParentId())) {
                     filteredItems.add(item);
                 }
+            }
+            // Earlier items alone give nothing to open on, so the unfiltered list is used then.
+            if (!setFlag || startIndex >= filteredItems.size()) {
+                filteredItems.clear();
+                startIndex = 0;
             }
         }
 
@@ -312,7 +323,8 @@
             finish();
         }
 
-        startIndex = 0;
+        // The opened item is the current page even before any selection happens.
+        currentPage = startIndex;
     }
 
     private void bindViews() {
